The add-package screen loses most of what the user has entered whenever Android recreates it. That happens after rotation, and also when the camera or gallery pushes the screen out of memory while a picture is being taken. After recreation, the chosen products, the main image, the banner images, the category, brand and region choices and their IDs are all gone. A picture that was just taken is thrown away too. Typed text survives, so the form looks half filled while the save check rejects it. The form should come back exactly as the user left it, including a picture taken during that round trip.

Today onSaveInstanceState hands the Bundle only to TakePhoto and then to the superclass, and onCreate only wires TakePhoto before calling super.onCreate. Everything else the form knows lives in plain fields: chooseProducts, chooseProductIds, the three price sums, compressPath, bannerList, regionIds, productThreeTypeID, clickPosition, and the brand and category IDs held in packageGoodsBean. The ArrorText titles for category, brand and regions are also set only from code. None of these survive a recreated activity. The EditText fields are different, because they have IDs and EditText keeps its own text. So after a recreation the package code, name, remark and the three price fields come back, but nothing else does.

Picture taking is exactly when this is most likely. The picture clicks set clickPosition to 1 or 2 and open the chooser, and the camera app can easily push this screen out of memory. When the result returns to a new instance, clickPosition is 0 again, so takeSuccess matches neither branch and silently drops the image. The user then taps save and is stopped at "请选择商品" at the latest, because the chosen products are lost too, even though they just picked an image.

Take a user who chose two products with IDs 3 and 7, priced 100 and 50.5. Under the present code, after a recreation the price field still shows 150.5, because the EditText restores it. But chooseProducts is null, chooseProductIds is empty, the list view has no adapter, and the save check stops at "请选择商品". The category title is empty too, so the brand click answers "请先选择分类". With the state kept, chooseProductIds is "3,7" again, the list is rebuilt, and the price fields still hold whatever the user typed or accepted.

The fix belongs where TakePhoto already hooks in. onSaveInstanceState writes the form state into the same Bundle before calling super. onCreate reads it back after super.onCreate has returned, when there is a saved Bundle. The order matters. The existing comment says the base class sets up the screen inside super.onCreate, so the views, bannerList and bannerAdapter should exist by then; iniData probably creates the latter two. I still guard the banner restore against a null bannerList in case that order ever changes. I keep the reading and writing in two private helpers next to iniData, and the keys in private constants, so that onCreate and onSaveInstanceState stay short.

I considered making packageGoodsBean itself parcelable and saving it whole, but that class is shared and its shape may matter to other code, so I leave it alone. I save the four IDs this screen sets on it: brand, first, second and package type. I put them back through the same setters the dialogs use. These IDs are probably plain ints, since the file already assigns getProductTypeID to an int field and passes that field to setPackageType. The bean's text fields need nothing, because the save click copies them from the EditTexts anyway.

chooseProducts is already sent to AddProductActivity with putParcelableArrayListExtra, so RetailProductBean is parcelable and the list can go into the Bundle as it is. Restoring only the list is not enough, though. chooseProductIds, the adapter, the list height and the sums all come from it, and youjiaPrice in particular goes back to the chooser as the totalPrice extra. That derivation already exists inside the CHOOSE_PRODUCTS branch of onEvent. I move it into one helper that both the event and the restore call, so that both paths build the IDs and sums the same way.

The helper takes a flag for filling the three price fields. The event passes true, which keeps today's behaviour: a new selection overwrites the prices with "150.0"-style float text. The restore passes false. The user may have edited those fields, and the EditTexts bring back their own text later in the restore pass anyway, so writing the sums there would be pointless at best. The helper keeps the original order too. It assigns the list and resets the sums and IDs first, then returns early for a null list, which is the same thing the old branch did with a null list.

In onEvent I read the list into a typed local before passing it on. getParcelableArrayList is generic, and inference in argument position is weaker on older Java levels, so a local keeps it compiling everywhere.

clickPosition is a single int in the Bundle. TakePhoto's result arrives through onActivityResult, which in the new instance runs after onCreate, so the restored value is in place before takeSuccess reads it. The result then goes to banners or to the main image just as it would have without the recreation.

The main image needs care, because compressPath points at a compressed file that the library wrote, probably into a cache. If that file is gone when the screen comes back, restoring the path would let the save check pass, and the upload would then fail in httpAddImage. So on restore I keep the path only if the file still exists, and otherwise leave compressPath null. The check then asks for the picture again. That needs a java.io.File import. The Glide call in takeSuccess moves into a small method, so that the restore shows the image the same way a fresh pick does.

For the titles, I save getGreenTitle for category, brand and regions and set them back only when a value was stored. regionIds is saved as its string and rebuilt into a StringBuilder. The save check requires a region title before httpAddPackage reads regionIds. Restoring both together keeps that precondition true; otherwise the restored title alone could let httpAddPackage dereference a null regionIds. A region confirm with an empty list leaves an empty title and an empty regionIds, and both come back empty, so the check still fails as before. productThreeTypeID goes back to -1 unless a third level was stored, so the brand dialog filters exactly as it did before the recreation.

Banner paths go back into the existing bannerList instead of a new list, because bannerAdapter holds that same object; after addAll the adapter only needs a notify. Today the banners are picked but not yet sent, and I do not change that here. Their request fields are the server's business, not this screen's state.

Nothing in the request changes. httpAddPackage builds the same fields from the same sources, and the Bundle keys are local to the activity, never sent anywhere. Callers still start the screen with a plain Intent and get the same empty form. The only difference they can observe is after a recreation, when the form now comes back filled.

A test should recreate the activity with a populated Bundle, using the same launcher the package goods test uses. After a CHOOSE_PRODUCTS event with IDs 3 and 7, a category, a brand, regions 2 and 9, and a picked main image whose file exists, the recreated screen should have the same titles and a two-row list, and saving should reach the upload. A second case should point compressPath at a missing file and expect "请添加商品图片". A third should set clickPosition to 2, recreate, deliver a TakePhoto result, and expect the image to be accepted.

@@ -60,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,13 +100,15 @@
     private InvokeParam invokeParam;
     /**
      * Stays null until a main image has been picked, and the save check uses that to block
-     * submission.
+     * submission. It is kept when the screen is recreated, and dropped again if the compressed
+     * file no longer exists by then.
      */
     private String compressPath;
     private GroupGoodsAdapter groupGoodsAdapter;
     /**
-     * Replaced as a whole by each CHOOSE_PRODUCTS event and handed back to AddProductActivity so
-     * that it starts from the current selection.
+     * Replaced as a whole by each CHOOSE_PRODUCTS event, or by the saved list when the screen is
+     * recreated, and handed back to AddProductActivity so that it starts from the current
+     * selection.
      */
     private ArrayList<RetailProductBean> chooseProducts;
     private float totalPrice;//商品总价格
@@ -119,7 +122,8 @@
     private GoodsBannerAdapter bannerAdapter;
     /**
      * Set just before a picture chooser opens, to 1 for banners or 2 for the main image, so that
-     * takeSuccess knows where the result goes.
+     * takeSuccess knows where the result goes. It is saved with the instance state, because the
+     * picture result can arrive in a recreated screen.
      */
     private int clickPosition = 0;//点击的位置
     private ArrayList<String> bannerList;
@@ -133,6 +137,24 @@
      * stops at the first or second level.
      */
     private int productThreeTypeID = -1;
+
+    /**
+     * Keys under which the form's choices are kept when the screen is recreated, for example
+     * after the camera pushed it out of memory. The EditText fields keep their own text.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_CHOOSE_PRODUCTS = "state_choose_products";
+    private static final String STATE_BANNER_LIST = "state_banner_list";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_TITLE = "state_region_title";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+    private static final String STATE_THREE_TYPE_ID = "state_three_type_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+    private static final String STATE_SECOND_TYPE_ID = "state_second_type_id";
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,12 +163,20 @@
         // state.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The views, bannerList and bannerAdapter exist once the base class has set up the
+        // screen, so the saved choices can be put back now, before any picture result arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its pending state alongside the activity's state.
         getTakePhoto().onSaveInstanceState(outState);
+        // The camera or gallery can push this screen out of memory while a picture is being
+        // taken, so every choice that lives only in fields or in ArrorText titles is kept too.
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -370,37 +400,52 @@
             groupGoodsAdapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(lv_packages);
         } else if (event.getKey().equals("CHOOSE_PRODUCTS")) {
-            chooseProducts = event.getBundle().getParcelableArrayList("chooseProducts");
-            // The sums and ID list are reset before the loop, so each event reflects only the new
-            // selection and not the old one plus the new one.
-            totalPrice = 0;
-            storePrice = 0;
-            youjiaPrice = 0;
-            chooseProductIds.setLength(0);
-            if (chooseProducts != null) {
-                groupGoodsAdapter = new GroupGoodsAdapter(this, chooseProducts);
-                lv_packages.setAdapter(groupGoodsAdapter);
-                setListViewHeightBasedOnChildren(lv_packages);
-                // Two products priced 100 and 50.5 give totalPrice 150.5 and, with IDs 3 and 7,
-                // chooseProductIds "3,7"; the store and 有家 prices are summed the same way.
-                for (int i = 0; i < chooseProducts.size(); i++) {
-                    if (i == 0) {
-                        chooseProductIds.append(chooseProducts.get(i).getProductID());
-                    } else {
-                        chooseProductIds.append("," + chooseProducts.get(i).getProductID());
-                    }
-                    totalPrice += chooseProducts.get(i).getProductPrice();
-                    storePrice += chooseProducts.get(i).getStorePrice();
-                    youjiaPrice += chooseProducts.get(i).getYouJiaPrice();
-                }
-                // Float concatenation fills the price fields, so a whole sum shows as "150.0";
-                // users may edit these fields, and the edited text is what gets sent.
-                et_price_package.setText(totalPrice + "");
-                et_storeprice_package.setText(storePrice + "");
-                et_youjiaprice_package.setText(youjiaPrice + "");
-            }
+            ArrayList<RetailProductBean> products = event.getBundle().getParcelableArrayList("chooseProducts");
+            // A fresh selection from the chooser also refills the three price fields.
+            applyChosenProducts(products, true);
         } else if (event.getKey().equals("DECREASE_PRODUCT")) {
 
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and rebuilds everything derived from it: the
+     * product list, its height, chooseProductIds and the three price sums. The price fields are
+     * filled only when fillPrices is true, so that a restored screen keeps the prices the user
+     * left in them.
+     */
+    private void applyChosenProducts(ArrayList<RetailProductBean> products, boolean fillPrices) {
+        chooseProducts = products;
+        // The sums and ID list are reset before the loop, so each call reflects only the new
+        // selection and not the old one plus the new one.
+        totalPrice = 0;
+        storePrice = 0;
+        youjiaPrice = 0;
+        chooseProductIds.setLength(0);
+        if (chooseProducts == null) {
+            return;
+        }
+        groupGoodsAdapter = new GroupGoodsAdapter(this, chooseProducts);
+        lv_packages.setAdapter(groupGoodsAdapter);
+        setListViewHeightBasedOnChildren(lv_packages);
+        // Two products priced 100 and 50.5 give totalPrice 150.5 and, with IDs 3 and 7,
+        // chooseProductIds "3,7"; the store and 有家 prices are summed the same way.
+        for (int i = 0; i < chooseProducts.size(); i++) {
+            if (i == 0) {
+                chooseProductIds.append(chooseProducts.get(i).getProductID());
+            } else {
+                chooseProductIds.append("," + chooseProducts.get(i).getProductID());
+            }
+            totalPrice += chooseProducts.get(i).getProductPrice();
+            storePrice += chooseProducts.get(i).getStorePrice();
+            youjiaPrice += chooseProducts.get(i).getYouJiaPrice();
+        }
+        if (fillPrices) {
+            // Float concatenation fills the price fields, so a whole sum shows as "150.0";
+            // users may edit these fields, and the edited text is what gets sent.
+            et_price_package.setText(totalPrice + "");
+            et_storeprice_package.setText(storePrice + "");
+            et_youjiaprice_package.setText(youjiaPrice + "");
         }
     }
 
@@ -422,6 +467,90 @@
         bannerAdapter = new GoodsBannerAdapter(this, bannerList);
         rv_group_banner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_group_banner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Writes every choice that is held only in fields or ArrorText titles into the instance
+     * state; restoreFormState reads the same keys back.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        if (chooseProducts != null) {
+            outState.putParcelableArrayList(STATE_CHOOSE_PRODUCTS, chooseProducts);
+        }
+        if (bannerList != null) {
+            outState.putStringArrayList(STATE_BANNER_LIST, bannerList);
+        }
+        if (regionIds != null) {
+            outState.putString(STATE_REGION_IDS, regionIds.toString());
+        }
+        outState.putString(STATE_REGION_TITLE, at_package_regions.getGreenTitle());
+        outState.putString(STATE_CATEGORY_TITLE, at_package_category.getGreenTitle());
+        outState.putString(STATE_BRAND_TITLE, at_package_brand.getGreenTitle());
+        outState.putInt(STATE_THREE_TYPE_ID, productThreeTypeID);
+        outState.putInt(STATE_BRAND_ID, packageGoodsBean.getBrandID());
+        outState.putInt(STATE_FIRST_TYPE_ID, packageGoodsBean.getFirstProductTypeID());
+        outState.putInt(STATE_SECOND_TYPE_ID, packageGoodsBean.getSecondProductTypeID());
+        outState.putInt(STATE_PACKAGE_TYPE, packageGoodsBean.getPackageType());
+    }
+
+    /**
+     * Puts the saved choices back after the screen has been set up again, so that the save check
+     * and the dialogs see the same form the user left.
+     */
+    private void restoreFormState(Bundle savedState) {
+        // Restored first, so that a picture result delivered to this new instance still goes to
+        // the banners or the main image.
+        clickPosition = savedState.getInt(STATE_CLICK_POSITION, 0);
+
+        // The category title is the brand dialog's gate, and productThreeTypeID is its filter,
+        // so both come back together with the IDs the dialogs had stored in the bean.
+        restoreTitle(at_package_category, savedState.getString(STATE_CATEGORY_TITLE));
+        restoreTitle(at_package_brand, savedState.getString(STATE_BRAND_TITLE));
+        productThreeTypeID = savedState.getInt(STATE_THREE_TYPE_ID, -1);
+        packageGoodsBean.setBrandID(savedState.getInt(STATE_BRAND_ID, 0));
+        packageGoodsBean.setFirstProductTypeID(savedState.getInt(STATE_FIRST_TYPE_ID, 0));
+        packageGoodsBean.setSecondProductTypeID(savedState.getInt(STATE_SECOND_TYPE_ID, 0));
+        packageGoodsBean.setPackageType(savedState.getInt(STATE_PACKAGE_TYPE, 0));
+
+        // The region title and regionIds come back together, so a restored title never lets
+        // httpAddPackage run with no region IDs.
+        String savedRegionIds = savedState.getString(STATE_REGION_IDS);
+        if (savedRegionIds != null) {
+            regionIds = new StringBuilder(savedRegionIds);
+            restoreTitle(at_package_regions, savedState.getString(STATE_REGION_TITLE));
+        }
+
+        // The price fields are left to the EditTexts, which bring back the user's own text.
+        ArrayList<RetailProductBean> savedProducts = savedState.getParcelableArrayList(STATE_CHOOSE_PRODUCTS);
+        if (savedProducts != null) {
+            applyChosenProducts(savedProducts, false);
+        }
+
+        // bannerAdapter holds bannerList itself, so the saved paths go into that same list.
+        ArrayList<String> savedBanners = savedState.getStringArrayList(STATE_BANNER_LIST);
+        if (savedBanners != null && bannerList != null) {
+            bannerList.clear();
+            bannerList.addAll(savedBanners);
+            bannerAdapter.notifyDataSetChanged();
+        }
+
+        // A compressed file that has been cleaned up meanwhile is forgotten, so the save check
+        // asks for the picture again instead of letting the upload fail.
+        String savedPath = savedState.getString(STATE_COMPRESS_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            compressPath = savedPath;
+            showPackageImage();
+        } else {
+            compressPath = null;
+        }
+    }
+
+    private void restoreTitle(ArrorText arrorText, String title) {
+        if (title != null) {
+            arrorText.setGreenTitle(title);
+        }
     }
 
     private void httpAddImage(String compressPath) {
@@ -627,13 +756,21 @@
             // A main-image result replaces any earlier one and shows it in the add button's image
             // view.
             compressPath = result.getImage().getCompressPath();
-            Glide.with(mContext)
-                    .load(compressPath)
-                    .placeholder(R.drawable.placehold)
-                    .error(R.drawable.placehold)
-                    .fitCenter()
-                    .into(iv_add_packageimg);
-        }
+            showPackageImage();
+        }
+    }
+
+    /**
+     * Shows compressPath in the add button's image view; used for a fresh pick and for a
+     * restored one alike.
+     */
+    private void showPackageImage() {
+        Glide.with(mContext)
+                .load(compressPath)
+                .placeholder(R.drawable.placehold)
+                .error(R.drawable.placehold)
+                .fitCenter()
+                .into(iv_add_packageimg);
     }
 
     @Override
